The next page of profiles is requested only once the very last tile is composed, so someone scrolling steadily reaches the end of the list and has to wait there. Let the screen that builds the list choose how many tiles before the end loading starts. Screens that choose nothing must keep today's timing, short lists must still page, and a negative distance should be rejected.

The paging check compares `index` with `items.lastIndex`, so the request starts only when the final tile enters composition. With 20 items that is index 19, and by then nothing is left to scroll through while the page loads. The lazy list may compose a tile slightly ahead of the viewport, but that margin is small and the screen cannot set it here. What is missing is a distance that the caller picks, so I add a `prefetchDistance` constructor parameter. It goes last and defaults to 0, so the existing construction in `FollowersListContent.kt` still compiles and still loads at the last tile. That screen probably wants a non-zero value later, but that is a separate decision.

The obvious way to load earlier is to turn the equality into a range, so that every tile within the distance qualifies. However, each of those tiles would then run its own `LaunchedEffect`. With a distance of 5, up to six tiles could each ask for the same page. I cannot tell from this code whether the view model ignores overlapping loads, so I keep exactly one triggering tile and only move it. `loadMoreIndex` is `items.lastIndex - prefetchDistance`, computed once per `invoke`. For 20 items and a distance of 5 it is 14 instead of 19, and after 20 more items arrive it is 34 instead of 39.

Short lists need two precautions. With 3 items and a distance of 5 the subtraction gives -3, which no tile matches, so paging would never start; clamping to 0 makes the first tile the trigger. The second problem is the effect key. If that list grows to 5 items, the trigger is still index 0, and an effect keyed on `index` would not restart, so paging would stall. Keying on `items.lastIndex` changes the key from 2 to 4, and the effect runs again. When the distance is 0 the triggering tile is the last one, so both keys have the same value and the current behaviour holds. An empty list has no tiles, so its clamped index never matters.

A negative distance would place the trigger beyond the last tile and silently disable paging, so the constructor rejects it with `require`. One limitation remains for callers that opt in: a programmatic jump, or a restored scroll position, that lands past the triggering tile does not load until that tile is composed. I accept this because the alternative is several tiles competing to request one page. The opening comment also has to change, since it says that the last tile always triggers the load.

Tests should pin down that a distance of 0 with 20 items loads at index 19, and that a distance of 5 loads at index 14 and only once for that length. They should also cover a list growing from 3 to 5 items with a distance of 5, which must request a page at both lengths, and a distance of -1, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one profile tile per item, placed between an empty leading entry and an
- * empty trailing entry, so n profiles make n+2 list entries. When the last tile is composed and
- * showActions is true, it asks the view model for the next page of whichever tab is selected.
+ * empty trailing entry, so n profiles make n+2 list entries. When the tile prefetchDistance places
+ * before the last one is composed (the last tile itself by default) and showActions is true, it
+ * asks the view model for the next page of whichever tab is selected.
  * Paging stops when the Success state has no next cursor for that tab.
  */
 package app.profile.events
@@ -28,9 +29,20 @@
     private val onItemTap: (String) -> Unit,
     private val showActions: Boolean,
     private val viewModel: FollowingFollowersViewModel,
-    private val tabState: MutableIntState
+    private val tabState: MutableIntState,
+    // How many tiles before the last one the next page is requested. 0 waits for the last tile.
+    private val prefetchDistance: Int = 0
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
+        // Only this one tile requests the next page, so a larger distance does not cause several
+        // tiles to request the same page. Lists shorter than the distance use their first tile.
+        val loadMoreIndex = (items.lastIndex - prefetchDistance).coerceAtLeast(0)
         scope.item { }
         scope.items(
             count = items.size,
@@ -43,12 +55,13 @@
                     style = CardStyle.SmallCardStyle(),
                     actionSlot = FollowButtonState.FollowButton
                 )
-                // Reaching the last item loads the next page of the selected tab
-                if (index == items.lastIndex && showActions) {
-                    // Keyed on index, so the effect fires once per last index. For example, with
-                    // 20 items it fires at index 19; once a page appends 20 more, it fires again
-                    // at index 39.
-                    LaunchedEffect(index) {
+                // Reaching the load-more tile loads the next page of the selected tab
+                if (index == loadMoreIndex && showActions) {
+                    // Keyed on the last index rather than on index, so the effect fires again when
+                    // a short list grows but index 0 stays the load-more tile. For example, with
+                    // 20 items and a prefetchDistance of 5 it fires at index 14; once a page
+                    // appends 20 more, it fires again at index 34.
+                    LaunchedEffect(items.lastIndex) {
                         // The tab is read when the effect runs. A value of 0 loads followers, and
                         // any other value loads following.
                         when (tabState.intValue) {
